When the stub server fails to come up, the tests give little help. Node's output before the ready line is thrown away, so the failure message says nothing about the cause. A node that stays alive but never prints its ready line blocks the whole run with no limit. After one failed start, every later test silently carries on against no server and ends in a timeout. An outside process holding only the database port also passes unnoticed. Startup should be bounded, fail with node's own output and exit state, and fail the same way for every later test.

Today iniciar starts node, wraps its output in a BufferedReader and reads lines on the calling thread until one starts with "stubs ready" or the stream ends. Every line before that is dropped. If the stream ended and the process is dead, it throws "stubs/server.js did not start (npm ci in stubs/?)". Otherwise it starts a thread that drains the rest of the output. Each step has a gap that turns a startup problem into a confusing test failure.

The first gap is the message itself. The reason node stopped is almost always in what it printed: a missing module, a port already in use, a syntax error in the stub. Those lines are read and discarded, so the exception only offers a guess about npm ci. I want the last lines node printed before it was ready, plus its exit code, in the message. I keep a bounded window of lines, LINHAS_GUARDADAS of them, in an ArrayDeque. That stays small even if node prints a long stack trace. I stop keeping lines once the ready line has been seen, so the deque does not grow for the rest of the run.

The second gap is the unbounded wait. readLine on the calling thread blocks until a line arrives or the pipe closes. If node is alive but never prints the ready line, for example because it waits on something or a later stub version prints a different banner, the first test that calls iniciar hangs, and with it the whole run. To bound this, reading has to leave the calling thread. So one reader thread now does everything from the first line on: it records lines, releases a CountDownLatch when it sees the ready line or when the output ends, and then keeps draining as the old second thread did. The calling thread waits on the latch for at most PRONTO_MS. Merging the two reader roles into one thread also removes the hand-off of a half-read BufferedReader between threads.

The third gap is the static servidor. The old code sets it straight after ProcessBuilder.start returns, before anyone knows whether the server works. When startup fails, the first test gets the IllegalStateException. Every later test then sees servidor non-null and returns at once, and fails ten seconds later in esperar with "timed out", far from the real cause. Now servidor is only set after the ready line has been seen and the process is still alive. A failed start is stored in a new static falha. Later calls rethrow it, wrapped in a fresh IllegalStateException with the same message and the original as cause, so each test's stack trace shows its own call site. I chose not to retry the start in later calls. With a bounded wait, a retry in every test class could cost PRONTO_MS each time and would most likely fail the same way. Remembering the failure keeps the run fast and the message consistent.

The ready decision needs care because the end of output and the end of the process are not the same moment. Node can close stdout just before it exits. The old isAlive check right after the end of output could then see the process alive and go on as if it had started. I track the ready line in an AtomicBoolean, visto, that the reader sets before releasing the latch. Startup succeeds only if visto is true and the process is alive. For the message I ask whether the process has exited, or exits within one more second via waitFor. If so, the reason is "node exited with code N". If not, and the latch timed out, the reason is that no line starting with stubs ready came within PRONTO_MS / 1000 seconds. If the output ended without that line but the process lingers, the message says so. Any node still running at that point is destroyed, so it does not hold a port that a later run needs. The shutdown hook stays as well. Calling destroy twice does no harm.

Take an example. Say the database URL carries port 9000 and the gateway URL port 9001, and node fails to load a module. Today node prints its error and exits, readLine returns null, isAlive is false, and the first test sees only the npm hint. Every later test then times out in esperar. With the new lines the first test gets "stubs/server.js did not start (npm ci in stubs/?): node exited with code 1", followed by "last output of node:" and the error lines. Every later test gets the same message at once.

A second example: node starts but hangs before printing anything. Today iniciar never returns. With the new lines the latch times out after PRONTO_MS. waitFor(1 s) returns false because the process is still alive, and aTempo is false. The reason is "no line starting with stubs ready within 30 s", and the output part is left off because nothing was printed. The process is then destroyed.

The fourth gap is the early return when the database port already answers. That path exists for running against a server started by hand. The gateway port is not checked on that path, so a stray process on the database port lets iniciar pass. The tests then die on the first controle call with a connection error that does not point at the cause. In that case I now also require the gateway port to answer, and otherwise throw a message naming both ports. The exception is a gateway URL without a port. getPort gives -1 then, and aberta(-1) would be false because Socket rejects the port, which would fail a setup that passes today. So I only probe when pay is not -1. This check stays outside falha: an outside server can be started between tests, so the next call probes again, as the old code did.

Order matters in the early returns. servidor comes first, because a working server should never be second-guessed. falha comes next, and then the port probe. If a start failed because something took the database port just before node tried it, later calls still report that failure instead of quietly using whatever holds the port. That seems the more honest result.

Some things stay as they were. Firebase.setAndroidContext still runs on every call before any return, because Robolectric gives each test a new application. The ports still come from the same URLs. The node command line, working directory and merged stderr are unchanged. The original message text stays as the prefix, so anyone searching for it still finds it. The method stays synchronized, which now also protects falha. Callers such as PagamentoTest's @Before, GeradorChavesTest, OpcaoPagamentoTest and Inicio call iniciar with no arguments and expect it to return once the stubs answer. That contract holds, and the helpers ler, gravar, esperar, rodar and controle do not change.

Concurrency in the reader is simple. Only the reader writes the deque, and only the calling thread reads it after the latch. I still synchronize on the deque for the read, because after a timeout the reader may still be appending. The finally block releases the latch even if readLine throws, so the caller never waits past PRONTO_MS for that reason.

The comments have to follow. The file header gains a sentence about the remembered failure. The javadoc on servidor no longer says it is set once regardless of outcome. The iniciar javadoc explains the bounded wait. The comment on the early return no longer claims the gateway port is never checked.

What a test should pin down: a stub script that exits at once gives a message with its exit code and its last output, and a second iniciar call throws the same message without starting node again. A script that prints nothing and stays alive makes iniciar fail after PRONTO_MS rather than hang. A listener on the database port alone makes iniciar fail with both ports named. A normal start still returns after the ready line and leaves the output drained.

@@ -3,7 +3,9 @@
  * answers, then gives tests blocking helpers. esperar and rodar idle Robolectric's main looper
  * between sleeps so callbacks queued there run; ler and gravar wrap a single Firebase read or
  * write in such a wait, and controle posts to the gateway. iniciar must run first (PagamentoTest
- * calls it in @Before), because it also gives Firebase the application context.
+ * calls it in @Before), because it also gives Firebase the application context. A failed start is
+ * remembered, so later iniciar calls fail at once with node's last output instead of each test
+ * hanging or timing out.
  */
 package com.pelsaro.randomcontacts;
 
@@ -25,6 +27,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,15 +41,30 @@
  */
 final class Servidores {
     /**
-     * Set once and never cleared; every later iniciar returns as soon as it sees it.
+     * Set once node has printed stubs ready and is still alive, and never cleared; every later
+     * iniciar returns as soon as it sees it.
      */
     private static Process servidor;
 
+    /**
+     * Set when a start has failed and never cleared; every later iniciar throws it again instead
+     * of starting node once more.
+     */
+    private static IllegalStateException falha;
+
+    /** How long node gets to print stubs ready before the start counts as failed. */
+    private static final long PRONTO_MS = 30000;
+
+    /** How many of node's last output lines a failure message keeps. */
+    private static final int LINHAS_GUARDADAS = 40;
+
     private Servidores() {
     }
 
     /**
-     * synchronized, so two callers cannot both find no server and start two.
+     * synchronized, so two callers cannot both find no server and start two. Waits at most
+     * PRONTO_MS for node to print stubs ready; a start that fails throws with node's exit state and
+     * last output, and every later call throws the same message.
      */
     static synchronized void iniciar() throws Exception {
         // Runs on every call, before the early return, because Robolectric gives each test a new
@@ -52,34 +74,75 @@
         // connects; a URL without a port gives -1.
         int db = URI.create(MainActivity.FIREBASE_URL).getPort();
         int pay = URI.create(com.pelsaro.randomcontacts.WebServ.NetworkUtils.PAGAMENTO_URL).getPort();
-        // If something already accepts connections on the database port, no server is started and
-        // the gateway port is not checked.
-        if (servidor != null || aberta(db)) return;
+        // A server started by an earlier call is reused; a start that failed is not tried again,
+        // and its message is thrown once more so each test fails at once instead of timing out.
+        if (servidor != null) return;
+        if (falha != null) throw new IllegalStateException(falha.getMessage(), falha);
+        // If something already accepts connections on the database port, no server is started;
+        // the gateway port must then answer as well, unless its URL has no port to probe.
+        if (aberta(db)) {
+            if (pay != -1 && !aberta(pay)) {
+                throw new IllegalStateException("port " + db + " answers but port " + pay
+                        + " does not; stop whatever holds port " + db + " or start both stubs");
+            }
+            return;
+        }
         // Runs from user.dir so the relative stubs/server.js resolves; stderr is merged into
         // stdout so one reader drains both.
-        servidor = new ProcessBuilder("node", "stubs/server.js", "--db-port", "" + db, "--pay-port", "" + pay)
+        final Process p = new ProcessBuilder("node", "stubs/server.js", "--db-port", "" + db, "--pay-port", "" + pay)
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true)
                 .start();
-        final Process p = servidor;
-        // Kills node when the JVM exits; nothing else stops it.
+        // Kills node when the JVM exits; apart from a failed start below, nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader saida = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Blocks until a line starts with stubs ready, or until the output ends, which is what
-        // happens if node exits.
-        for (String linha; (linha = saida.readLine()) != null; ) {
-            if (linha.startsWith("stubs ready")) break;
-        }
-        // Output that ended with a dead process means startup failed; failing here beats every
-        // test timing out.
-        if (!p.isAlive()) throw new IllegalStateException("stubs/server.js did not start (npm ci in stubs/?)");
-        // Keeps draining output in the background so node never blocks on a full pipe.
+        final Deque<String> ultimas = new ArrayDeque<>();
+        final AtomicBoolean visto = new AtomicBoolean(false);
+        final CountDownLatch pronto = new CountDownLatch(1);
+        // One thread reads node's output from the start. Until a line starts with stubs ready it
+        // keeps the last lines for a failure message; it releases pronto at that line or when the
+        // output ends, then keeps draining so node never blocks on a full pipe.
         new Thread(() -> {
             try {
-                while (saida.readLine() != null) { }
+                for (String linha; (linha = saida.readLine()) != null; ) {
+                    if (visto.get()) continue;
+                    synchronized (ultimas) {
+                        ultimas.addLast(linha);
+                        if (ultimas.size() > LINHAS_GUARDADAS) ultimas.removeFirst();
+                    }
+                    if (linha.startsWith("stubs ready")) {
+                        visto.set(true);
+                        pronto.countDown();
+                    }
+                }
             } catch (Exception ignored) {
+            } finally {
+                pronto.countDown();
             }
         }).start();
+        // Waits at most PRONTO_MS, so a node that hangs before it is ready fails here instead of
+        // blocking the whole run.
+        boolean aTempo = pronto.await(PRONTO_MS, TimeUnit.MILLISECONDS);
+        if (!visto.get() || !p.isAlive()) {
+            String motivo;
+            if (!p.isAlive() || p.waitFor(1, TimeUnit.SECONDS)) {
+                motivo = "node exited with code " + p.exitValue();
+            } else if (!aTempo) {
+                motivo = "no line starting with stubs ready within " + PRONTO_MS / 1000 + " s";
+            } else {
+                motivo = "output ended without a line starting with stubs ready";
+            }
+            // A node that is still running is stopped, so it holds no port a later run needs.
+            p.destroy();
+            String texto;
+            synchronized (ultimas) {
+                texto = String.join("\n", ultimas);
+            }
+            falha = new IllegalStateException("stubs/server.js did not start (npm ci in stubs/?): " + motivo
+                    + (texto.isEmpty() ? "" : "\nlast output of node:\n" + texto));
+            throw falha;
+        }
+        servidor = p;
     }
 
     /**
